When a booking has no known end date, or no requested end is given, the extend and preview-extend analytics events still report an extendDuration of 0. That looks the same as a genuine zero-minute extension and drags down any average built on it. The events should still be sent, but should carry no duration when it cannot be known. Durations between two known dates must stay exactly as they are.

Both the ExtendBooking and PreviewExtendBooking events fill extendDuration by handing getEndDate(booking) and extendToDate straight to getDurationInMinutes. That method only computes a difference when both dates are non-null, and otherwise falls back to 0, as the comment on trackExtendBookingEvent says itself. For plain arithmetic that is a harmless default, but as an analytics value it is a false statement: the event claims an extension of zero minutes when the truth is that nobody knows how long it was.

Take a booking that ends at 10:00 with a requested end of 11:30 on the same day. Today that gives 90, and it must still give 90 afterwards. Now take the same request on a booking whose end has no date: getEndDate returns null and the event carries extendDuration 0. With the new behaviour the key is simply not in the bundle, while eventCategory, eventAction, eventLabel and the common booking data go out as before. A requested end 30 seconds after the current one still gives 0, because whole minutes are counted, and that zero is a measured one.

The obvious alternative is to make getDurationInMinutes itself signal the missing date. I don't want that: it is public and returns a plain int, so other code may lean on the 0, and there is no free number to use as a marker. Even -1 is a legitimate result when the requested end lies a minute before the current one. Skipping the whole event would be worse still, since the success flag in eventLabel is useful without a duration. Leaving the key out is the honest way to say unknown, and an average over extendDuration should then probably ignore those events, though how the reports treat an absent parameter is worth checking.

The two events need the same rule, so I put it in one small private helper, putExtendDuration, next to getDurationInMinutes, rather than repeat the null checks in both. It reads the booking's end once, checks it and the requested end, and only then delegates to the existing calculation. Negative differences are left alone, because both dates are known there and the number is true. No signature changes, so the booking screen that tracks successful and failed extensions, and the preview result that passes its chosen time, keep calling exactly as they do. The comments on both tracking methods and on the end date getter describe the old fallback or an unconditional key, so they have to be brought in line.

A test should pin down four cases for each event: both dates present gives the exact minute count, a missing booking end gives no extendDuration key, a null requested end gives no key either, and two ends less than a minute apart still give 0. It should check for the key with containsKey, because getInt returns 0 for an absent key and would hide the difference. A direct check that getDurationInMinutes still returns 0 for a null argument would guard the shared method.

@@ -232,7 +232,8 @@
 
 	/**
 	 * extendDuration is counted from the booking's current end to the requested end. An end at
-	 * 10:00 extended to 11:30 on the same day gives 90; a missing date on either side gives 0.
+	 * 10:00 extended to 11:30 on the same day gives 90; when either date is missing the key is
+	 * left out and the event is still sent.
 	 */
 	public static void trackExtendBookingEvent(AbstractBooking booking, DateTime extendToDate, boolean success) {
 		if (booking != null) {
@@ -240,7 +241,7 @@
 			eventParams.putString("eventCategory", "Booking");
 			eventParams.putString("eventAction", "ExtendBooking");
 			eventParams.putString("eventLabel", String.valueOf(success));
-			eventParams.putInt("extendDuration", getDurationInMinutes(getEndDate(booking), extendToDate));
+			putExtendDuration(eventParams, booking, extendToDate);
 
 			trackEvent(eventParams);
 		}
@@ -260,6 +261,17 @@
 	}
 
 	/**
+	 * Adds extendDuration only when both the booking's current end and the requested end are
+	 * known, so a reported 0 always means two real dates less than a minute apart.
+	 */
+	private static void putExtendDuration(Bundle eventParams, AbstractBooking booking, DateTime extendToDate) {
+		DateTime currentEnd = getEndDate(booking);
+		if ((currentEnd != null) && (extendToDate != null)) {
+			eventParams.putInt("extendDuration", getDurationInMinutes(currentEnd, extendToDate));
+		}
+	}
+
+	/**
 	 * The unlock flag is looked up in preferences by booking id. hasBluetoothInfo is "true" when
 	 * either the start or the end Bluetooth info is present.
 	 */
@@ -331,8 +343,8 @@
 	}
 
 	/**
-	 * Same parameters as trackExtendBookingEvent, including extendDuration, under the
-	 * PreviewExtendBooking action.
+	 * Same parameters as trackExtendBookingEvent, including extendDuration when both dates are
+	 * known, under the PreviewExtendBooking action.
 	 */
 	public static void trackPreviewExtendBookingEvent(AbstractBooking booking, DateTime extendToDate, boolean success) {
 		if (booking != null) {
@@ -340,7 +352,7 @@
 			eventParams.putString("eventCategory", "Booking");
 			eventParams.putString("eventAction", "PreviewExtendBooking");
 			eventParams.putString("eventLabel", String.valueOf(success));
-			eventParams.putInt("extendDuration", getDurationInMinutes(getEndDate(booking), extendToDate));
+			putExtendDuration(eventParams, booking, extendToDate);
 
 			trackEvent(eventParams);
 		}
@@ -474,8 +486,7 @@
 	}
 
 	/**
-	 * Feeds getDurationInMinutes for the extend events; a null result there yields a duration of
-	 * 0.
+	 * Feeds the extend events; a null result there leaves extendDuration out of the event.
 	 */
 	public static DateTime getEndDate(AbstractBooking booking) {
 		if ((booking != null) && (booking.getEnd() != null)) {
